The helpers that add a single column during a migration fail when the table already has that column. This can happen on an upgrade from an old version, where an earlier step has already recreated the table from the current model. SQLite then rejects the duplicate column and the upgrade breaks off.

Adding a column that is already present under the same name should leave the table and its values alone and let the migration continue. The column check should also answer "no" for a table that does not exist, instead of throwing, and should release its cursor.

All three add helpers issue their ALTER TABLE unconditionally. That is only right if the table still looks the way it did in the version just before the migration. The adapter, however, always describes the current model, so any step that rebuilds a table from it gives that table every column the model has today, including ones that a later migration still means to add. When that later migration runs, SQLite refuses the ALTER with a duplicate column error, and nothing in the helper catches it.

This sequence looks reachable. Migration22 calls recreateCoreTables, and Migration47 later adds useFirstAsDefault to CargoScan. If CargoScan is one of the core tables, as is probably the case, a device upgrading from below 22 reaches 47 with the column already in place. Migration26 and Migration41 call columnExists before they act, so the hazard is known there, but the protection depends on each migration remembering it.

I want the check inside the helpers, so that callers keep their signatures and gain the protection without any change of their own. Catching the SQLite exception around the ALTER would be the other obvious route, but it would also swallow a missing table or a malformed declaration, and those must still surface. Asking columnExists first separates the harmless case from the real failures. To avoid three copies of the same condition, addIntegerColumn and addTextColumnWithDefault can pass their declaration to addColumn. The type argument goes into the SQL verbatim after the column name, so "INTEGER DEFAULT 10" fits there as well as a bare "INTEGER", and the resulting statement text is identical to today's, trailing space included.

columnExists needs repair before the helpers can rely on it. It ignores the result of moveToFirst and enters a do loop that reads getString(1) straight away. For a table that does not exist, PRAGMA table_info yields no rows, so that read throws a cursor index exception. If addColumn called it as it stands, a missing table would fail with that misleading error instead of the SQLite one. A plain while loop on moveToNext starts before the first row and simply finishes when there is none, so the answer is false, the ALTER is attempted, and SQLite reports the missing table as it does now. The cursor is also never closed, which matters more once every added column goes through this check, so I close it in a finally block.

Take CargoScan with useFirstAsDefault already present. Today addColumn with "INTEGER" sends the ALTER and the call ends in the duplicate column error. With the check, columnExists returns true, the ALTER is skipped, and only the adapter's creation query runs. Now take Linkage without requestedLinkageType and a default of 10. Both before and after, the statement ends in "ADD COLUMN requestedLinkageType INTEGER DEFAULT 10 ", and existing rows read 10.

Skipping has a consequence worth writing down: if the column is already there, its values and declaration stay as they are, and the requested default is not applied to rows that hold NULL. I think that is right, because the helper cannot tell a deliberate NULL from a missing value, and a freshly recreated table has no rows to correct. The comments on the helpers should say so, since today they promise the default to all existing rows.

The creation query still runs in either case. The helpers already execute it directly after altering an existing table, so it must tolerate the table being there, and keeping it outside the condition preserves that step. The name comparison remains exact, so a name that differs only in case still reaches the ALTER and is rejected by SQLite as it is now; the existing callers of columnExists get the same answers for any table that exists.

A test should call each of the three helpers twice on the same table and expect the second call to pass with stored values unchanged. It should also check that a first call on a table lacking the column still gives old rows NULL, the integer default or the text default respectively. For columnExists I would pin true for a present column, false for an absent one, and false for a missing table, and confirm that addColumn on a missing table still raises the SQLite error.

@@ -107,35 +107,37 @@
 public class MigrationHelper {
 
     /**
-     * Adds a column with no default, so existing rows read NULL in it. The adapter's getCreationQuery() statement
-     * runs right after the ALTER.
+     * Adds a column unless the table already has it, for example because an earlier migration recreated the table
+     * from the current model. A column that is already there keeps its declaration and its values. columnType is
+     * used as is and may carry a DEFAULT clause; without one, existing rows read NULL in the new column. The
+     * adapter's getCreationQuery() statement runs afterwards in either case.
      */
     static void addColumn(DatabaseWrapper database, Class model, String columnName, String columnType) {
         ModelAdapter adapter = FlowManager.getModelAdapter(model);
-        database.execSQL("ALTER TABLE " + adapter.getTableName() + "ADD COLUMN " + columnName + " " + columnType + " ");
+        if (!columnExists(database, model, columnName)) {
+            database.execSQL("ALTER TABLE " + adapter.getTableName() + "ADD COLUMN " + columnName + " " + columnType + " ");
+        }
         database.execSQL(adapter.getCreationQuery());
     }
 
 	/**
 	 * Works like addColumn, but declares the column INTEGER DEFAULT defaultValue, so existing rows
 	 * read that value instead of NULL. For example, defaultValue 0 gives the fragment "INTEGER
-	 * DEFAULT 0". The adapter's creation statement runs afterwards, as in the other add helpers.
+	 * DEFAULT 0". If the column is already there, the default is not applied and the rows keep
+	 * their values.
 	 */
 	static void addIntegerColumn(DatabaseWrapper database, Class model, String columnName, int defaultValue) {
-		ModelAdapter adapter = FlowManager.getModelAdapter(model);
-		database.execSQL("ALTER TABLE " + adapter.getTableName() + "ADD COLUMN " + columnName + " INTEGER DEFAULT " + defaultValue + " ");
-		database.execSQL(adapter.getCreationQuery());
+		addColumn(database, model, columnName, "INTEGER DEFAULT " + defaultValue);
 	}
 
 	/**
 	 * defaultValue is inserted as is between single quotes, so "none" gives "TEXT DEFAULT 'none'"
 	 * and existing rows read "none". The value must not contain a single quote itself, or the
-	 * statement text is no longer valid SQL.
+	 * statement text is no longer valid SQL. If the column is already there, the default is not
+	 * applied and the rows keep their values.
 	 */
 	static void addTextColumnWithDefault(DatabaseWrapper database, Class model, String columnName, String defaultValue) {
-		ModelAdapter adapter = FlowManager.getModelAdapter(model);
-		database.execSQL("ALTER TABLE " + adapter.getTableName() + "ADD COLUMN " + columnName + " TEXT DEFAULT '" + defaultValue + "' ");
-		database.execSQL(adapter.getCreationQuery());
+		addColumn(database, model, columnName, "TEXT DEFAULT '" + defaultValue + "'");
 	}
 
     // Rebuilds the table without the given column and copies the remaining columns over
@@ -173,17 +175,24 @@
         database.execSQL("DROP TABLE `" + adapter.getTableName().replace("`", "") + "_old`; ");
     }
 
+	/**
+	 * Looks the column up in the table as it is in the database, not in the model. The name is
+	 * compared exactly, including case. For a table that does not exist the PRAGMA returns no
+	 * rows, so the result is false.
+	 */
 	static boolean columnExists(DatabaseWrapper database, Class model, String column) {
 		ModelAdapter adapter = FlowManager.getModelAdapter(model);
 		String sql = "PRAGMA table_info(" + adapter.getTableName() + ")";
 		Cursor cursor = database.rawQuery(sql, null);
-		cursor.moveToFirst();
-		boolean result = false;
-		do {
-			if (cursor.getString(1).equals(column))
-				result = true;
-		} while (cursor.moveToNext());
-		return result;
+		try {
+			while (cursor.moveToNext()) {
+				if (cursor.getString(1).equals(column))
+					return true;
+			}
+			return false;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	/**
